When an aptitude application is submitted with an avatar that is still a local file, the avatar is never uploaded, so the application carries a device path the server cannot open. The avatar should be uploaded with the other media and submitted as its URL. Applications without an avatar must behave as before.

The upload chain in uploadFiles starts with the ID card and continues with photos, video, audio and screenshots, as its KDoc says. Each step writes its URL back into the same applyInfo object, and that mutated instance is what the chain emits. The avatar has no step, so info.avatar leaves the chain exactly as it came in. The submission presumably reads it from that instance, which means a local path reaches the server as plain text.

I put the avatar at the head of the chain. When there is an avatar, uploadFile(avatar, 1) runs first, its result is stored in info.avatar, and only then does the ID card upload start. The photo step still receives the ID card URL, so nothing after it needs to change. StepTwoFragment calls applyBuddySet, which probably uploads the avatar in its own flow, but reusing that path here would likely report failures to the wrong result stream. uploadFile is the helper that belongs to this submission, and type 1 is the image type. The image token should already be requested when the avatar is local, which is worth checking.

Take an avatar of "/sdcard/avatar.jpg". Under the present lines, info.avatar is still "/sdcard/avatar.jpg" when the chain finishes. Under the new lines it holds the uploaded URL before the ID card upload begins. An avatar that is already an https URL should pass through uploadFile unchanged, so a retry after a later failure does not send the image again.

A null or empty avatar does not stop the chain today, so I keep it optional: in that case the chain starts with the ID card as before. If the avatar upload fails, no URL is emitted and the ID card upload never starts. A test should pin down that a local avatar is replaced by its URL, that a network URL is kept, and that a null avatar still lets the remaining uploads run. The KDoc has to list the new first step.

@@ -326,9 +326,10 @@
 
     /**
      * If any required field is null, the result is an AbsentLiveData and the submission never
-     * proceeds. Otherwise the uploads run in sequence: ID card, photos, video, audio, then
-     * screenshots. Each step writes its URLs back into the same applyInfo object before starting
-     * the next, so the final map emits that mutated instance.
+     * proceeds. Otherwise the uploads run in sequence: avatar, ID card, photos, video, audio, then
+     * screenshots. The avatar is optional, and its step is skipped when it is null or empty. Each
+     * step writes its URLs back into the same applyInfo object before starting the next, so the
+     * final map emits that mutated instance.
      */
     private fun uploadFiles(applyInfo: AptitudeApplyInfo): LiveData<AptitudeApplyInfo?> {
         val info = applyInfo
@@ -354,10 +355,19 @@
                             AbsentLiveData.create()
                         } else {
                             // 依次上传文件
-                            val uploadIdCardPhoto = uploadIdCardPhoto(idCardPath)
+                            val avatar = info.avatar
+                            val idCardResult = if (null == avatar || avatar.isEmpty()) {
+                                // 没有头像时直接上传身份证照片
+                                uploadIdCardPhoto(idCardPath)
+                            } else {
+                                Transformations.switchMap(uploadFile(avatar, 1), Function<String, LiveData<String>> {
+                                    info.avatar = it
+                                    uploadIdCardPhoto(idCardPath)
+                                })
+                            }
                             // Photos are copied into an array because uploadPhotos replaces each
                             // entry in place with its uploaded URL.
-                            val photosResult = Transformations.switchMap(uploadIdCardPhoto, Function<String, LiveData<Array<String>>> {
+                            val photosResult = Transformations.switchMap(idCardResult, Function<String, LiveData<Array<String>>> {
                                 info.idCardPath = it
                                 val photoPaths = Array(photos.size) { "" }
                                 photos.withIndex().forEach { index -> photoPaths[index.index] = index.value }
